The member removal screen decodes the chosen document picture at full resolution and re-encodes it as JPEG on the main thread. This happens in onCreate, before the progress dialog appears. A large camera photo freezes the screen, can exhaust the heap, and sends a much bigger payload than a document proof needs.

The picture should be prepared off the main thread, while the "Please Wait" dialog is showing, and scaled down to a bounded size before encoding. When the picture cannot be read, the user should still see the existing "Network Error.Try later" dialog, and nothing should be posted.

Today onCreate does everything before it starts the background task. It reads the preferences and takes the file path from the "docuri" extra. It then calls convertBitMap, which decodes the whole file with ARGB_8888, and convert, which compresses that bitmap to JPEG at quality 100. Finally it Base64-encodes the result into doc_image. All of this runs on the main thread. The progress dialog is created only later, in PostRemoval.onPreExecute, so during the slowest part of the flow the screen shows nothing and cannot respond.

The memory side is just as bad. The comment on convertBitMap already does the arithmetic: a 3000 x 4000 picture needs 48,000,000 bytes of heap before compression. The catch in onCreate takes OutOfMemoryError for that reason. That keeps the app from crashing, but the user then gets a dialog that blames the network for what is really a picture too large to handle. Even when the decode succeeds, a full-resolution quality-100 JPEG is sent as Base64 text through a SOAP call. That text is about a third larger than the bytes it encodes.

There are two causes, and I want to fix both in one pass. The work runs on the wrong thread, and it runs at the wrong size. Moving the work to the worker thread alone would stop the freeze, but it would still risk the heap and still send a huge payload. Downsampling alone would shrink memory use but keep the file I/O and JPEG encode on the main thread. So the picture preparation moves into PostRemoval.doInBackground. There it runs while the non-cancelable "Please Wait" dialog is already on screen. The decode itself also becomes bounded.

For the bound, I use the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. A small helper then doubles a sample size until both sides divided by it fit within a fixed limit, which I set at 1600 pixels. The second pass decodes with that inSampleSize. I chose power-of-two sampling over decoding to an exact size or scaling a full bitmap afterwards. Scaling afterwards would need the full-size bitmap in memory first, which is the very allocation I am trying to avoid. Power-of-two sampling is also the case the decoder handles natively. The cost is that a picture may end up somewhat smaller than the limit. For a document proof that is acceptable.

With the 3000 x 4000 example, today's code allocates 48,000,000 bytes on the main thread and encodes a full-size JPEG. Under the new code, the helper tries a sample of 1 (4000 is more than 1600), then 2 (2000 is still more than 1600), then 4 (750 and 1000 both fit). It decodes roughly a 750 x 1000 bitmap of about 3,000,000 bytes, on the worker thread. A 1200 x 1600 picture stays at sample 1, because the loop only continues while a side is strictly greater than the limit. Such a picture is sent at its original resolution, exactly as today. The JPEG quality stays at 100 and the Base64 flag stays NO_WRAP. The stored format and what the service receives keep their shape: one line of Base64 JPEG text, only from fewer pixels for large inputs.

The bounds pass also gives a cleaner failure check. If the file is missing, unreadable or not an image, outWidth and outHeight are not positive, and convertBitMap returns null before any pixel allocation. I wrap the whole preparation in a new private method that returns the Base64 text or null. It catches Exception and OutOfMemoryError, because even a sampled decode can fail on a tight heap. It recycles the bitmap in a finally block, since nothing uses the bitmap after the encode. I deliberately do not store it in the bitmap_img field any more. Keeping a recycled bitmap in a field would invite misuse later. The field itself stays.

Error messages are the delicate part. Today an unreadable picture lands in the onCreate catch and shows "Network Error.Try later". A failed post shows "Slow network.Please try later.". Once the picture is prepared inside the task, a null return from doInBackground would otherwise look like a failed post and show the wrong text. So I add a boolean field that doInBackground sets when preparation fails, and it then returns null without calling the service. onPostExecute checks that flag right after dismissing the progress dialog and shows the "Network Error.Try later" dialog with the same OK behaviour as before. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe to read there.

That brings the number of places that build the "go back to CardListView" dialog to four: the onCreate catch, the new picture-failure case, the null-reply case and the reply-parsing catch. They are identical apart from the message text. Each builds a non-cancelable builder, and on OK it starts CardListView with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. Rather than copy the block a fourth time, I pull it into one private method that takes the message. The three existing call sites shrink to a single call each, with their texts unchanged. The method builds a fresh builder each time. In the onCreate catch that is slightly more robust than before, where builder would be null if AndroidUtil's constructor had thrown. In every reachable case the user sees the same dialog as today.

onCreate itself loses the decode and encode but keeps its try/catch and its OutOfMemoryError clause, which is harmless. One subtle case is a missing "docuri" extra. Today docPath.toString() throws a NullPointerException in onCreate, and the user gets the setup dialog without any post being attempted. To keep that, I check for a null docPath right after reading it and throw, so the same catch runs. An empty or bad path, by contrast, now reaches the task and fails in the bounds pass. The user sees the same "Network Error.Try later" text, just after the progress dialog instead of before it.

data_array is still built in onCreate, so its contents and the "epdsapp" joining order do not change. uidimage is still passed through untouched. Only doc_image moves, and it is assigned on the worker thread just before postMemberRemoval reads it, in the same method. There is no cross-thread hand-off problem for it.

Several comments become false and need mending. The file header says PostRemoval starts only after the picture is encoded. The field comment says doc_image is filled in onCreate. The onCreate catch comment justifies OutOfMemoryError by the full-size decode there. The docPath comment says the next call throws on a missing extra. The comment at the execute call says doc_image is built. The builder comment says PostRemoval builds its own builders. The convert and convertBitMap notes describe full-size decoding. I rewrite each to match what the code now does. In particular, the convertBitMap note states how the sample size is chosen.

Tests should pin down the helper's arithmetic at the edges. A 1600 x 1600 picture gives sample 1. A 1601 x 100 picture gives sample 2. The 3000 x 4000 picture gives sample 4. A missing or non-image path should produce the "Network Error.Try later" dialog with no service call, and a null service reply should still produce "Slow network.Please try later.". A normal reply starting with "100" must still end up as "Reference Id is : " plus the part after the last underscore. The removal flow test that asserts a reference after the proof screen should keep passing unchanged, since that path and its reply handling are untouched.

@@ -1,11 +1,13 @@
 /*
  * Submits a ration card member removal request and shows the server's reply. onCreate reads the
  * card, district, reason, phone, member id and a stored image string from default shared
- * preferences. It decodes the picture at the file path given in the "docuri" extra and turns it
- * into Base64 JPEG text, then joins the text fields into one delimited string. It starts
- * PostRemoval only after all of that succeeds, so data_array, doc_image and uidimage are always
- * set before the background post reads them. The reply text, or an error dialog that leads back to
- * CardListView, ends the flow.
+ * preferences, takes the document file path from the "docuri" extra and joins the text fields
+ * into one delimited string. It starts PostRemoval only after that succeeds, so data_array and
+ * uidimage are set before the task runs. PostRemoval then decodes the picture at that path on its
+ * worker thread, sampled down by a power of two so its sides fit a fixed limit, turns it into
+ * Base64 JPEG text and posts it with the other data. A picture that cannot be prepared ends the
+ * flow with the same setup-error dialog as a failure in onCreate, and nothing is posted. The reply
+ * text, or an error dialog that leads back to CardListView, ends the flow.
  */
 package nic.ap.epds.removal;
 
@@ -50,8 +52,9 @@
     XMLParser xml;
     private Intent intent;
     /**
-     * Filled in onCreate; data_array is the single delimited payload string and doc_image the
-     * Base64 JPEG of the chosen document, both read later by PostRemoval on its worker thread.
+     * data_array is the single delimited payload string, filled in onCreate; doc_image is the
+     * Base64 JPEG of the chosen document, filled by PostRemoval on its worker thread just before
+     * the post.
      */
     private String rc_num = "", uid_num = "", reason, phone_no = "", data_array, doc_image, distcode, memberid;
     private SharedPreferences prefs;
@@ -63,6 +66,11 @@
      */
     private SoapObject response = null;
     private AndroidUtil util;
+    /**
+     * Set by PostRemoval.doInBackground when the document picture cannot be read or encoded, so
+     * onPostExecute shows the setup-error dialog instead of treating it as a failed post.
+     */
+    private boolean documentFailed = false;
 
     /**
      * Passed to the service unchanged; unlike the document picture it is not decoded or re-encoded
@@ -77,17 +85,22 @@
      */
     private String message = "";
     /**
-     * Shared by the offline and setup-error dialogs; PostRemoval builds fresh builders for its own
-     * dialogs.
+     * Used by the offline dialog; every dialog that leads back to CardListView builds a fresh one
+     * in showReturnDialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Longest side, in pixels, that the document picture may keep after decoding; larger pictures
+     * are sampled down by a power of two until both sides fit.
+     */
+    private static final int MAX_DOC_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
-        // The catch also takes OutOfMemoryError, because the full-size bitmap decode and JPEG
-        // encode below can exhaust the heap on large pictures.
+        // The document picture is not decoded here; PostRemoval prepares it on its worker thread,
+        // so this catch covers the remaining setup, such as a missing docuri extra.
         try {
             util = new AndroidUtil(this);
             builder = new AlertDialog.Builder(this);
@@ -141,18 +154,15 @@
             System.out.println("distcode in remove success--" + distcode);
             memberid = prefs.getString("memberid", null);
             intent = getIntent();
-            // A file path, not a content URI, since it is handed straight to
-            // BitmapFactory.decodeFile; if the extra is absent the next call throws and the catch
-            // path runs.
+            // A file path, not a content URI, since PostRemoval later hands it straight to
+            // BitmapFactory.decodeFile; an absent extra is rejected here so the catch path runs
+            // and nothing is posted.
             docPath = intent.getStringExtra("docuri");
+            if (docPath == null) {
+                throw new IllegalStateException("docuri extra missing");
+            }
 
             System.out.println("****" + rc_num + "/" + uid_num + "/" + reason + "/" + distcode + "/" + phone_no + "/" + memberid);
-            // decodeFile returns null for an unreadable or non-image file, and convert then throws
-            // on the null bitmap, which also lands in the catch.
-            bitmap_img = convertBitMap(docPath.toString());
-
-            // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
-            doc_image = Base64.encodeToString(convert(bitmap_img), Base64.NO_WRAP);
             // Fields are joined with the literal separator "epdsapp" in this order: card number,
             // district code, reason, a fixed "MA" field, phone, member id, reason again, then a
             // trailing separator; with card R, district D, reason X, phone P and member M the
@@ -164,26 +174,13 @@
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             // Returning after this dialog means no request is posted when setup fails.
-            builder.setMessage("Network Error.Try later")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(mainActivity);
-                            // Result code 1 is set before finishing so a caller waiting for a
-                            // result sees it.
-                            setResult(1);
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showReturnDialog("Network Error.Try later");
             return;
         }
 
 
-        // Reached only when online and the setup above succeeded, so data_array and doc_image are
-        // built.
+        // Reached only when online and the setup above succeeded, so data_array is built and
+        // docPath is set; the task itself turns the picture into doc_image.
         new PostRemoval().execute();
 
     }
@@ -221,6 +218,14 @@
 
         @Override
         protected SoapObject doInBackground(String... params) {
+            // The document picture is decoded and encoded here, off the main thread and while the
+            // progress dialog shows; if it cannot be prepared nothing is posted.
+            doc_image = encodeDocument(docPath);
+            if (doc_image == null) {
+                documentFailed = true;
+                return null;
+            }
+
             // A new WebService per run; the call below is the only network work and runs off the
             // main thread.
             service = new WebService();
@@ -250,6 +255,12 @@
             // Dismissed first, so the reply text or an error dialog is never covered by the
             // spinner.
             progressDialog.dismiss();
+            if (documentFailed) {
+                // The picture could not be prepared and nothing was posted; this is the same
+                // message onCreate shows when its own setup fails.
+                showReturnDialog("Network Error.Try later");
+                return;
+            }
             try {
                 if (s != null) {
                     System.out.println("getPropertyCount " + s.getPropertyCount());
@@ -275,48 +286,70 @@
                 else {
                     // A null result means the post threw or returned nothing, so the user is sent
                     // back to CardListView.
-                    builder = new AlertDialog.Builder(RemovalSuccess.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Slow network.Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainActivity);
-                                    setResult(1);
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showReturnDialog("Slow network.Please try later.");
                 }
 
             } catch (Exception e) {
                 // Reached if reading or showing the reply throws, for example when a property is
                 // null.
                 e.printStackTrace();
-                builder = new AlertDialog.Builder(RemovalSuccess.this);
-                builder.setCancelable(false);
-                builder.setMessage("Unable to post data.Please try later.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainActivity);
-                                setResult(1);
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }
-    }
-
-
-    /**
-     * Encodes at JPEG quality 100 with no downscaling, so the byte size follows the picture size;
-     * bmp must not be null.
+                showReturnDialog("Unable to post data.Please try later.");
+            }
+        }
+    }
+
+
+    /**
+     * Shows a non-cancelable dialog with the given text whose OK button goes back to
+     * CardListView, sets result code 1 and finishes this activity.
+     */
+    private void showReturnDialog(String text) {
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent mainActivity = new Intent(getBaseContext(), CardListView.class);
+                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(mainActivity);
+                        // Result code 1 is set before finishing so a caller waiting for a
+                        // result sees it.
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Decodes the document picture at path and returns it as single-line Base64 JPEG text, or
+     * null when the file cannot be read as an image or the heap runs out. Meant for the worker
+     * thread.
+     */
+    private String encodeDocument(String path) {
+        Bitmap picture = null;
+        try {
+            picture = convertBitMap(path);
+            if (picture == null) {
+                return null;
+            }
+            // NO_WRAP keeps the Base64 text on a single line with no inserted line breaks.
+            return Base64.encodeToString(convert(picture), Base64.NO_WRAP);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Nothing uses the bitmap after encoding, so its pixels are released at once.
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes at JPEG quality 100 without any further scaling, so the byte size follows the size
+     * of the bitmap handed in; bmp must not be null.
      */
     public byte[] convert(Bitmap bmp) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -325,13 +358,33 @@
     }
 
     /**
-     * ARGB_8888 uses 4 bytes per pixel, so a 3000 x 4000 picture needs 48,000,000 bytes of heap
-     * before compression.
+     * Reads only the picture's size first, then decodes it with ARGB_8888 at the sample size from
+     * sampleSizeFor: a 3000 x 4000 picture is sampled by 4 to about 750 x 1000, roughly 3,000,000
+     * bytes instead of 48,000,000. Returns null for an unreadable or non-image file.
      */
     private Bitmap convertBitMap(String fileuri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileuri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         return BitmapFactory.decodeFile(fileuri, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DOC_SIDE or less; a picture already
+     * within the limit gets 1 and keeps its resolution.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DOC_SIDE || height / sample > MAX_DOC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
